When a video category has no videos, or its first page fails to load, the list screen just stays blank. There is no sign that anything went wrong and no way to try again except leaving and reopening the screen. Opening it without a category also shows a bare, silent page. The screen should say what is going on whenever the list is empty: that it is loading, that there are no videos, or that loading failed. In the last two cases a tap should load the first page again, so an empty screen is never a dead end.

Today the activity draws nothing of its own while the list is empty. `returnData` in modes 0 and 1 hands whatever arrives to `videoListAdapter.setList(data)`, and if that is an empty list the recycler view simply has no rows. `showError` only closes the refresh header in mode 1 or the load-more footer in mode 2. Its own comment admits that a failed first load changes nothing on screen, and `showEmpty` is an empty override. The result is a screen with a title and a blank body. A user cannot tell "no videos" from "network error" from "still loading".

The adapter is a quick-adapter (it already uses `setList`, `addData`, `getData` and `setOnItemClickListener`), and that family supports an empty view that it shows by itself whenever its data is empty. That is the natural hook. I do not need to track visibility myself. I only need one view whose text I change at the right moments, and the adapter decides when it is on screen. A plain `TextView` built in code, centred with `Gravity.CENTER`, is enough. It avoids adding a layout resource for a single line of text and keeps the change inside this class, so it needs imports for `Gravity` and `TextView` and a field, `mEmptyView`.

I also considered filling in `showEmpty(String message)` instead. Nothing here shows when, or whether, the view model calls it, and the empty-page and error paths that matter already pass through `returnData` and `showError`, which I know are called. Driving the hint from those two methods is more reliable. `showEmpty` stays as it is.

The text has three states. While the first page is on its way it reads "加载中...". That is set when the view is built in `initAdapter`, so the first load shows a loading hint instead of a blank list. When a mode 0 or mode 1 result comes back empty, `returnData` sets "暂无视频，点击重试" just before `setList`, so the adapter reveals the hint with the right words. In `showError` I key the failure text off `videoListAdapter.getData().isEmpty()` rather than off `mRefreshState == 0`. A failed pull-to-refresh on an already empty list should also read "加载失败，点击重试", while a failed refresh over existing rows leaves those rows in place and the hidden hint does not matter.

Retrying reuses the first-load path. A small `retryFirstLoad` puts the text back to "加载中...", sets `mRefreshState` to 0, resets `mViewModel.mPageNum` to 1 as the refresh listener already does, and calls `onRequestData`. Mode 0 is the right mode: its result replaces the list without touching the header or footer, which are not open in this situation. The click listener is attached once in `initAdapter`. Because the adapter only shows the view while the list is empty, a tap can never fire over real content.

The missing-extra branch in `initView` needs its own handling. There nothing is requested, so "加载中..." would hang forever. I set "暂无视频" there and clear the click listener with `setOnClickListener(null)`, because a retry would send `getVideoListData` with whatever the static `type` happens to hold from an earlier launch. `initAdapter` runs before that branch, so `mEmptyView` already exists. The comment above the branch gets a sentence about this. The `showError` comment about a failed first load is false once the hint exists, so I rewrite it, and I extend the summary comment at the top of `returnData` as well.

Take `video_type` "kcxl". `type` becomes "3237", the title becomes "口才训练", and the first page is requested. If the server answers with an empty list, today the body stays blank. With the hint it shows "暂无视频，点击重试", and a tap shows "加载中..." and asks again for page 1 of 3237. If the same request fails instead, today `showError` finds `mRefreshState` at 0 and does nothing. Now the list is still empty, so the body reads "加载失败，点击重试". If the extra is missing entirely, the body reads "暂无视频" and tapping it does nothing.

Load-more is left alone. An empty page in mode 2 still switches the footer to its no-more-data state and never touches the hint, because rows are already on screen. A successful non-empty first page behaves exactly as before: `setList` fills the list and the adapter hides the empty view. Nothing about `type`, the route built on item click, or the parameters the view model sends changes, so the fragments that launch this screen and the model that reads `VideoListActivity.type` see no difference.

A test should pin down several things. An empty mode 0 result shows the no-videos hint. A mode 0 error shows the failure hint. A tap on either hint fires a new request with `mPageNum` back at 1 and mode 0. A refresh that fails while rows are present keeps those rows and only closes the header. Launching without `video_type` shows the non-tappable hint and sends no request, even after a tap.

@@ -9,7 +9,9 @@
 package com.jalvivan.module_home.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
 public class VideoListActivity extends BaseMVVMActivity<ArticleListModel, ActivityVideoListBinding> implements ArticleListView, BaseBindingItemPresenter<ResExtBean> {
     private VideoListAdapter videoListAdapter;
     /**
+     * Shown by the adapter whenever the list is empty: a loading hint during the first load, then
+     * a tap-to-retry hint when the category has no videos or the load fails.
+     */
+    private TextView mEmptyView;
+    /**
      * Request mode: 0 is the first load from initView, 1 is pull-to-refresh and 2 is load-more. It
      * is set before each request and read when the result or error arrives, so it is only
      * meaningful for the latest request.
@@ -63,8 +70,11 @@
         //根据传入类型显示不同的标题
         String videoType = getIntent().getStringExtra("video_type");
         // With no extra, nothing is requested at all, so the list stays empty and the title keeps
-        // its layout default.
+        // its layout default. The empty view says there is nothing to show and offers no retry,
+        // since there is no category to ask for.
         if (TextUtils.isEmpty(videoType)) {
+            mEmptyView.setText("暂无视频");
+            mEmptyView.setOnClickListener(null);
             return;
         }
         // An unmatched value skips every case but still falls through to the request below, using
@@ -140,7 +150,21 @@
         });
         mBinding.rvArticleList.setAdapter(videoListAdapter);
         mBinding.rvArticleList.setLayoutManager(new LinearLayoutManager(this));
-
+        // The adapter shows this view only while its data is empty, so a tap on it can only
+        // happen when there is nothing listed.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(v -> retryFirstLoad());
+        videoListAdapter.setEmptyView(mEmptyView);
+    }
+
+    //空列表时点击重新加载第一页
+    private void retryFirstLoad() {
+        mEmptyView.setText("加载中...");
+        mRefreshState = 0;
+        mViewModel.mPageNum = 1;
+        onRequestData();
     }
 
     @Override
@@ -153,8 +177,10 @@
         // A failed refresh or load-more closes its header or footer; the request's observer
         // toasts the error.
         if (mRefreshState == 1) mBinding.refreshLayout.finishRefresh(false);
-        // Mode 0 has no header or footer open, so a failed first load changes nothing on screen.
         if (mRefreshState == 2) mBinding.refreshLayout.finishLoadMore(false);
+        // Mode 0 has no header or footer open. If the list is still empty after any failure, the
+        // empty view turns into a retry hint; existing rows are left as they are.
+        if (videoListAdapter.getData().isEmpty()) mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -165,14 +191,17 @@
     //文章列表
     @Override
     public void returnData(List<ResExtBean> data) {
-        // Mode 0 or 1 replaces the list. Mode 2 appends, unless the page comes back empty.
+        // Mode 0 or 1 replaces the list; an empty first page leaves the empty view up with a
+        // retry hint. Mode 2 appends, unless the page comes back empty.
         switch (mRefreshState) {
             case 0:
+                if (data.isEmpty()) mEmptyView.setText("暂无视频，点击重试");
                 videoListAdapter.setList(data);
                 break;
             case 1:
                 // Closes the header 500 ms later, marked as successful.
                 mBinding.refreshLayout.finishRefresh(500);
+                if (data.isEmpty()) mEmptyView.setText("暂无视频，点击重试");
                 videoListAdapter.setList(data);
                 break;
             case 2:
